The station table only ever grows in practice. When a refreshed station list comes in, each entry is upserted by nid, but a station that has dropped out of the list keeps its active status. It goes on appearing in the active list, in favorites, in search results and in the favorite count. We need a way to retire every active station whose nid is not in the latest list, while keeping the rows themselves. An empty list must not wipe the catalogue. Callers should learn how many stations were retired, or -1 on a database failure.

Today the only way to write a station is saveStation. It looks the row up by nid through getStationByNid, ignoring _status, then updates the existing row or inserts a new one. Every read path that drives the UI except getStationByNid filters on _status equal to 1: getActiveStations, getFavoriteStations, searchStations and the private queryStationsByNids behind markFavorites. The stored status column is therefore the single switch that decides whether a station is visible in those queries. Nothing in the manager ever turns that switch off for rows the caller no longer mentions.

So when the station list is refreshed, the caller can bring rows up to date but cannot express "these are all the stations that exist now". A station removed upstream keeps _status 1 forever. It shows in getActiveStations, which feeds the activity and the adapter. It also inflates getFavoriteStations().size(), which the activity uses as a count. Deleting rows would be the blunt fix, but that throws away the row id and makes the station's history unrecoverable. Flipping _status is what the rest of the class already treats as "inactive", so retiring rows by status fits the existing model.

I want a single public operation that takes the list of nids that should stay active and sets _status to 0 on every currently active row whose nid is not in it. The value 0 is enough because every status-aware query demands exactly 1, so anything else is invisible to them. The work is a bulk update, not a loop of saveStation calls. ORMLite's UpdateBuilder, from the library the file already uses, can express it in one statement: updateColumnValue("_status", 0), then where _status equals 1 and nid notIn the list. That needs one new import alongside the QueryBuilder and Where imports. Loading every active station and comparing nids in Java would also work. But it means N separate updates and it duplicates what the database can filter itself. It would also go through saveStation's upsert lookup for rows we already hold, which is pointless.

I keep the guard on the eq("_status", 1) condition deliberately. Without it the update would also touch rows that are already inactive and count them. The return value would then overstate how many stations this call actually retired. With the guard, a repeated call with the same list returns 0, which is the honest answer.

The empty list needs thought. queryStationsByNids already refuses to build an IN clause from an empty list and returns an empty result, so the class has a precedent. For this operation an empty list literally means "no station should remain active". That is exactly what a failed or truncated fetch would produce. Hiding the whole catalogue because a download came back empty would be far worse than leaving stale stations visible. So an empty list changes nothing and returns 0. That also sidesteps whatever the library does with an empty notIn.

Error handling follows the file's style. The bulk update sits in a private helper next to updateStation and createStation. It starts with result = -1, swallows SQLException, and returns the count from UpdateBuilder.update(). The public method holds only the empty-list rule and delegates. So callers get the row count on success, 0 for the empty case, and -1 on failure, matching saveStation's convention.

Two comments become incomplete once this exists. The class header says station writes go through saveStation. That is no longer the whole story, so it must also mention the status-retiring path. The saveStation comment already notes that the nid lookup ignores _status and updates an inactive row too. That matters more now, because a retired row that reappears in a later list gets its old id back. The update overwrites _status with whatever the incoming Station carries, so a station saved with status 1 is revived rather than duplicated. I spell that out there so nobody "fixes" the lookup to filter on status.

An example with rows for nids 1, 2 and 3, all with _status 1. Today getActiveStations returns three stations no matter what the latest list says. After calling the new operation with [1, 3], the update matches only nid 2 and returns 1, and getActiveStations returns two. Calling it again with [1, 3] returns 0, since nid 2 already has _status 0. Calling it with an empty list returns 0 and all three stay visible. If nid 2 is later saved again through saveStation with status 1, getStationByNid finds the retired row and the update revives it under its original id.

Edge cases I am comfortable with: nids in the list that have no row are simply irrelevant to a NOT IN condition. Duplicate nids are harmless. Inactive rows are never touched. Existing callers are untouched, because no current method changes signature or behaviour. A test should pin down several things: the returned count for a partial list; that getActiveStations, getFavoriteStations and searchStations no longer return a retired nid; that getStationByNid still finds it; that a second identical call returns 0; that an empty list leaves everything active; and that saving a retired nid reuses its row and makes it active again.

Nothing else in the file needs to change. markFavorites already goes through the status filter, so it will correctly skip retired stations without any adjustment.

@@ -1,8 +1,10 @@
 /*
  * Gives the process one shared access point to the ORMLite database, turning app-level operations
  * on radio stations and named string variables into calls on the helper's cached DAOs. Station
- * writes go through saveStation, which inserts or updates by nid. Every station query except
- * getStationByNid returns only rows whose _status is 1. Variables are stored and read by name, and
+ * writes go through saveStation, which inserts or updates by nid, and deactivateStationsExcept,
+ * which sets _status to 0 on active rows whose nid is missing from a given list. Every station
+ * query except getStationByNid returns only rows whose _status is 1. Variables are stored and read
+ * by name, and
  * reads take a fallback value. Each SQLException is caught, so callers get -1, null, an empty list
  * or the default value instead.
  */
@@ -15,6 +17,7 @@
 import com.cyrara.baseradio.utils.text.SearchTextFormatter;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -107,9 +110,30 @@
     }
 
     /**
+     * Sets _status to 0 in one statement on every row that is still active and whose nid is not
+     * in nids. Rows that are already inactive are left alone and not counted. nids must not be
+     * empty. Returns the number of rows changed, or -1 when the update throws.
+     */
+    private int deactivateStationsNotIn(List<Integer> nids) {
+        int result = -1;
+        try {
+            UpdateBuilder<Station, Integer> updateBuilder = dbHelper.getStationDao().updateBuilder();
+            updateBuilder.updateColumnValue("_status", 0);
+            updateBuilder.where()
+                    .eq("_status", 1)
+                    .and()
+                    .notIn("nid", nids);
+            result = updateBuilder.update();
+        } catch (SQLException ignored) {
+        }
+        return result;
+    }
+
+    /**
      * Upsert keyed on nid: if a row with nid 42 already has id 3, s gets id 3 and the update
      * overwrites that row; otherwise a new row is inserted. The lookup ignores _status, so an
-     * inactive row is updated too.
+     * inactive row is updated too: a station retired by deactivateStationsExcept keeps its id and
+     * becomes active again when it is saved with _status 1.
      */
     public final int saveStation(Station s) {
         Station existingStation = getStationByNid(s.getNid());
@@ -194,6 +218,19 @@
     }
 
     /**
+     * Retires every active station whose nid is not in nids by setting its _status to 0, so it
+     * drops out of every status-filtered query while its row stays in the table. An empty list
+     * changes nothing and returns 0, so an empty or failed fetch cannot hide every station.
+     * Returns the number of stations retired, or -1 when the update throws.
+     */
+    public final int deactivateStationsExcept(List<Integer> nids) {
+        if (nids.isEmpty()) {
+            return 0;
+        }
+        return deactivateStationsNotIn(nids);
+    }
+
+    /**
      * Returns the first stored value for name, or defaultValue when there is no row or the query
      * throws.
      */
